Every time the reader pages back to an ad, a new container and layout params are built and the ad view is added again, even when it is the same ad view as before. Paging back and forth should reuse the existing container and ad view.

Today onCreateView builds a new RelativeLayout on every view creation, and a new set of LayoutParams whenever mAdView is set. It then adds mAdView to that container. In a pager, a page's view is destroyed and created again as the user swipes away and back, so this runs again and again on the same fragment. Nothing removes mAdView from the old container. So when the subclass keeps the same ad view, which is the normal case for a view handed over through setView, that view is still a child of the discarded container when it is added to the new one. Even at best, each return to the page means a fresh container plus a detach, attach and full relayout of a heavy ad view.

I keep the container in a field and reuse it as long as it belongs to the same context as the inflater. A changed context, for example a new activity, still gets a new container. On reuse, the container is first detached from any parent it still has. After initAdView, the ad is attached only when it is not already a child of the container. Then it replaces whatever the container held. If the subclass leaves mAdView null, the container is cleared, so the page still shows an empty layout as before. I considered skipping initAdView on reuse, but the comment above it promises that it runs on every view creation, and subclasses may rely on that. So it still runs every time.

Take two cases. On first creation, mLayout is null, a container is made, and the ad is added, exactly as now. On the second creation with the same mAdView, the present code allocates another RelativeLayout and LayoutParams and re-adds the ad. The new code returns the same container with the ad already inside, and allocates nothing. If the subclass creates a new ad view instead, the old child is removed and the new one is centred with the same MATCH_PARENT and CENTER_IN_PARENT params.

The header comment speaks of a fresh layout, so it has to change. A test should check three things: two view creations return the same container instance, that container holds exactly one child, and a null mAdView leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Base class for ad pages shown in the page reader. onCreate reads the spread and catalog from the
- * arguments. onCreateView lets the subclass create or prepare mAdView and centres it in a fresh
- * full-size RelativeLayout. onResume and onPause turn lifecycle events into visibility calls. A
- * preloaded ad is used only if setView is called before the view is created.
+ * arguments. onCreateView lets the subclass create or prepare mAdView and centres it in a full-size
+ * RelativeLayout that is kept across view creations for the same context. onResume and onPause turn
+ * lifecycle events into visibility calls. A preloaded ad is used only if setView is called before
+ * the view is created.
  */
 package com.velrotor.reader.fragments;
 
@@ -32,6 +33,9 @@
     protected Spread mSpread;
     protected Catalog mCatalog;
 
+    // Kept across view creations, so paging back to this ad reuses the container and the ad in it.
+    private RelativeLayout mLayout;
+
     public void setView(V view) {
         mAdView = view;
     }
@@ -51,12 +55,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        RelativeLayout layout = new RelativeLayout(inflater.getContext());
+        if (mLayout == null || mLayout.getContext() != inflater.getContext()) {
+            mLayout = new RelativeLayout(inflater.getContext());
+        } else if (mLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLayout.getParent()).removeView(mLayout);
+        }
+        RelativeLayout layout = mLayout;
         // Runs on every view creation, so a view handed over by setView is already in mAdView when
         // the subclass is called.
         initAdView(savedInstanceState);
         // If the subclass leaves mAdView null, the page shows an empty layout instead of failing.
-        if (mAdView != null) {
+        if (mAdView == null) {
+            layout.removeAllViews();
+        } else if (mAdView.getParent() != layout) {
+            // Only a new ad view is attached; one already in the kept layout stays as it is.
+            layout.removeAllViews();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
